The order type selector trusts its stored selection index no matter what list it currently holds. If the type list is replaced by a shorter one, or a click hands over a position outside the list, the index no longer points at any item. Then no cell is highlighted, and asking for the current type fails instead of giving a filter value. The same happens when the list is still empty. The highlighted cell and the reported type must always agree and never fail while the list changes. Invalid positions must not wipe out a good selection.

The adapter keeps one int, currentIndex, which starts at 0 and is overwritten by setCurrentIndex with whatever position it receives. bindData highlights a cell only when its position equals currentIndex. getCurrentType calls getItem(currentIndex).getValue() directly. Nothing ties the index to the data the adapter currently holds. The constructor passes null as the initial data, so the list is filled later and can probably be replaced at any time through the base class. Every screen that uses this adapter reads getCurrentType into its searchKey right after creating it and calls setCurrentIndex with the clicked position, so a bad index leads straight into the filter value.

Take a concrete case. The list has four types, the user picks the last one, and currentIndex becomes 3. Then the list is replaced with two types. Under the present code, bindData runs for positions 0 and 1, neither equals 3, and no cell looks selected. getCurrentType then asks for item 3 of a two-item list, which probably throws an IndexOutOfBoundsException or yields null and then a NullPointerException on getValue, depending on how the base class stores its items. With an empty list, the default index 0 has the same problem. A click position of -1, which RecyclerView reports for a view being removed, would be stored as is and break the next read in the same way.

I see two ways to fix this. I could reset currentIndex whenever data changes, but that means hooking into the base class's data setters, which I should not rework, and those setters are shared with every other adapter. The other way is to check the index where it is used. I take the second: a small private resolveIndex returns currentIndex when it lies within 0 and getItemCount() (upper bound exclusive), and 0 otherwise. getItemCount is the RecyclerView adapter's own count and is probably backed by the same list that getItem reads. bindData then compares against resolveIndex(), and getCurrentType reads the item at resolveIndex(). The highlight and the reported type therefore come from the same number, and I update the existing comment about exactly one highlighted cell to say so. Falling back to the first item matches the documented default, so a stale selection behaves like a fresh adapter.

getCurrentType needs one extra case. With no items, no value is correct, so it returns null instead of failing. A null searchKey most likely means no type filter, but I still have to check that in the screens that build requests from it. getCurrentIndex also returns the resolved index, so a caller that scrolls to or restores the selection gets the same position that is drawn. With an empty list it still returns 0, as it does today.

In setCurrentIndex, a position outside the current list is ignored and the previous selection stays. That is better than storing -1 or a too-large number and letting resolution quietly jump to the first item on the next redraw. The method still only stores the index, and the callers still trigger the redraw themselves, so that comment stays accurate and I extend it to describe the new rule. Valid clicks behave exactly as before. One edge case to keep in mind: a caller that sets an index before the list is loaded would now be ignored. Today every caller sets the index from a click on a drawn cell, so the list is loaded at that point.

With the new code, the four-then-two example highlights position 0, and getCurrentType returns the first item's value. An empty list gives null and draws nothing. setCurrentIndex(-1) after a valid selection of 2 leaves index 2 in place.

A test should load four items, select 3, replace them with two, and check that getCurrentType equals item 0's value and getCurrentIndex is 0. It should also check that an empty adapter returns null from getCurrentType and 0 from getCurrentIndex, that setCurrentIndex with -1 or with getItemCount() keeps the earlier selection, and that with a valid list and index the results match today's.

@@ -24,6 +24,8 @@
 
     /**
      * Defaults to the first item, so getCurrentType reads index 0 until a click changes it.
+     * If the list is later replaced by a shorter one and this index no longer points at an item,
+     * reads fall back to the first item; see resolveIndex.
      */
     private int currentIndex = 0;
 
@@ -42,24 +44,43 @@
         tvName.setText(item.getString());
         Typeface boldTypeface = Typeface.create(Typeface.DEFAULT_BOLD, Typeface.BOLD);
         Typeface normalTypeface =Typeface.create(Typeface.DEFAULT_BOLD, Typeface.NORMAL);
-        // The typeface and the color use the same comparison, so exactly one cell, the one at
-        // currentIndex, is highlighted.
-        tvName.setTypeface(position == currentIndex ? boldTypeface : normalTypeface);
+        // The typeface and the color use the same comparison, so exactly one cell, the one that
+        // getCurrentType reports, is highlighted even when currentIndex has gone stale.
+        boolean selected = position == resolveIndex();
+        tvName.setTypeface(selected ? boldTypeface : normalTypeface);
         tvName.setTextColor(ContextCompat.getColor(getmContext()
-                , position == currentIndex ? R.color.white : R.color.text_color_sub_content));
+                , selected ? R.color.white : R.color.text_color_sub_content));
     }
 
     public void setCurrentIndex(int currentIndex) {
         // Only stores the index; the caller must trigger a redraw, as the fragment does with
-        // postChange.
+        // postChange. A position outside the current list (for example -1 from a click on a view
+        // that is being removed) is ignored and the previous selection is kept.
+        if (currentIndex < 0 || currentIndex >= getItemCount()) {
+            return;
+        }
         this.currentIndex = currentIndex;
     }
 
     public String getCurrentType(){
-        return getItem(currentIndex).getValue();
+        if (getItemCount() == 0) {
+            return null;
+        }
+        return getItem(resolveIndex()).getValue();
     }
 
     public int getCurrentIndex() {
-        return currentIndex;
+        return resolveIndex();
+    }
+
+    /**
+     * Returns currentIndex while it points at an item of the current list, otherwise the first
+     * item, so drawing and getCurrentType always agree after the list changes.
+     */
+    private int resolveIndex() {
+        if (currentIndex >= 0 && currentIndex < getItemCount()) {
+            return currentIndex;
+        }
+        return 0;
     }
 }
